The lock overlay does not reliably hide itself two seconds after it is shown. If showLockLayout is called while the overlay is already visible, the pending hide is cancelled and no new one is queued, so the overlay stays on screen for good. After an immediate hide, the earlier delayed hide stays queued and can cut the next showing short. Pending hides also survive detachment and ancestors being hidden. Every showing should get one full two-second countdown, whatever state the overlay is in when it is shown or hidden.

The overlay hides itself with messages on mHander. The what is showFlag and the obj is the boxed value of flag, which is always true when a message is queued. hideLockCbLayoutDelayed queues one such message with a 2000 ms delay, and hideLockCbLayout queues one with no delay. onVisibilityChanged sets flag to false on every change and queues the delayed hide when the new visibility is VISIBLE. showLockLayout calls removeMessages(showFlag, flag) and then setVisibility(VISIBLE).

The first problem is cancellation. removeMessages compares obj by identity, and flag is boxed at the call site. When flag is true, that boxing gives the cached Boolean.TRUE and the queued hides match. When flag is false, it gives Boolean.FALSE and nothing matches. flag becomes false every time the overlay goes GONE, so once it has been hidden, showLockLayout cannot clear the hides that are still queued.

Here is a concrete run. The overlay becomes visible at t=0, so a hide is due at 2000. At t=500 hideLockCbLayout runs, the handler sets GONE, and onVisibilityChanged clears flag. The delayed hide from t=0 is still queued. At t=1000 showLockLayout calls removeMessages(showFlag, FALSE), which removes nothing, then shows the overlay, which queues a new hide for 3000. At 2000 the stale message hides the overlay after one second instead of two.

The second problem is the already-visible case, which the existing comment in showLockLayout admits. The overlay becomes visible at t=0 and a hide is due at 2000. At t=1500 the video layout calls showLockLayout. flag is true, so the pending hide is removed. setVisibility(VISIBLE) is then a no-op that does not reach onVisibilityChanged, so nothing is queued and the overlay never hides.

I want both cases to give one full countdown from the latest show. In the first run, the hide should be at 3000 and nothing should fire at 2000. In the second run, the hide should be at 3500.

The fix is to cancel by what alone. showFlag is the only what this handler ever uses, so removeMessages(showFlag) clears every pending hide no matter which Boolean it carries. I could instead keep matching on obj and always pass Boolean.TRUE. That would work today, but it still ties cancellation to an obj nobody needs to compare, and the flag field would keep looking meaningful to cancellation when it is not. I will put the cancellation in one private helper and call it from every place that needs it. The flag field is package-visible, so I keep it and keep setting it as now, even though nothing matches on it any more.

With the helper in place, the changes fall into place. hideLockCbLayoutDelayed cancels before it queues, so at most one countdown exists. hideLockCbLayout cancels before its immediate hide, so the old delayed hide cannot outlive it. showLockLayout cancels first. Then, if the overlay is already VISIBLE, it restarts the countdown directly through hideLockCbLayoutDelayed and returns. Otherwise it sets VISIBLE as before and lets onVisibilityChanged queue the hide. I also rewrite the comment in showLockLayout, because it describes the identity matching that no longer applies, and the header comment, which says only that showLockLayout cancels queued hides.

onVisibilityChanged is also called when an ancestor changes visibility, and the visibility argument is then the ancestor's. Today an ancestor becoming VISIBLE queues a hide even when the overlay itself is GONE. An ancestor going GONE leaves a queued hide running for an overlay that is not on screen. So I start the countdown only when the reported visibility is VISIBLE and getVisibility() of the overlay is VISIBLE too. When the overlay's own visibility changes, setVisibility has already updated its flags before the callback, so that check holds. Every other change cancels any pending hide. If an ancestor is hidden and shown again while the overlay stays visible, the overlay gets a fresh two-second countdown when it reappears.

There is one trap in cancelling on non-visible changes. View's constructor can apply an android:visibility attribute and probably dispatch onVisibilityChanged before this class's field initializers run, while mHander is still null. Today that path does nothing for GONE or INVISIBLE. If the new else branch touched mHander there, it would crash inflation. The helper therefore returns early when mHander is null. That is a construction-order guard, not a general null check. The VISIBLE branch behaves as before in that phase, since VISIBLE is the default and setting it causes no change to dispatch.

Detachment also matters. A hide still queued when the overlay leaves the window keeps the view referenced from the message queue and later calls setVisibility on a detached view. Overriding onDetachedFromWindow to cancel first and then call super fixes that. I deliberately add nothing to onAttachedToWindow. Queuing a hide on attach would auto-hide an overlay that starts visible, which callers do not get today.

A test on a Looper-controlled scheduler should pin these points down. Showing at 0, hiding immediately at 500 and showing at 1000 must leave the overlay visible at 2999 and GONE at 3000. Showing at 0 and calling showLockLayout again at 1500 must leave it visible at 3499 and GONE at 3500. Calling hideLockCbLayout twice in a row must leave exactly one message. Detaching with a hide pending must leave the handler with no message for showFlag. Inflating the overlay with visibility gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * An overlay holding the lock check box that hides itself two seconds after each time it becomes
  * visible. The delayed hide and the immediate hide both post a message whose what is showFlag and
- * whose obj is Boolean TRUE, which the handler turns into GONE. showLockLayout cancels queued
- * hides before it shows the view.
+ * whose obj is Boolean TRUE, which the handler turns into GONE. Queued hides are cancelled by
+ * what alone: before each new hide is queued, by showLockLayout, when the overlay or one of its
+ * ancestors stops being visible, and when the overlay is detached. showLockLayout on an overlay
+ * that is already visible restarts the two second countdown.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
@@ -71,12 +73,25 @@
         // Cleared on every change, then set again by hideLockCbLayoutDelayed only when the view
         // becomes visible.
         flag = false;
-        if (visibility == View.VISIBLE) {
+        // Ancestors report their own visibility here, so the overlay itself must also be visible
+        // before a countdown starts; any other change leaves nothing on screen to hide.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
             hideLockCbLayoutDelayed();
+        } else {
+            cancelPendingHide();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left in the queue would hold on to this view and fire after it left the screen.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
     private void hideLockCbLayoutDelayed() {
+        // Keep a single countdown: a hide queued for an earlier showing would end this one early.
+        cancelPendingHide();
         Message message = new Message();
         message.what = showFlag;
         flag = true;
@@ -85,6 +100,8 @@
     }
 
     public void hideLockCbLayout() {
+        // Drop the delayed hide so it cannot fire later against a view that was shown again.
+        cancelPendingHide();
         Message message = new Message();
         message.what = showFlag;
         flag = true;
@@ -93,10 +110,22 @@
     }
 
     public void showLockLayout() {
-        // removeMessages matches obj by identity; queued messages carry the cached Boolean.TRUE,
-        // so they are removed only while flag is true. If the view is already visible,
-        // setVisibility does not call onVisibilityChanged, so no new delayed hide is queued.
-        mHander.removeMessages(showFlag, flag);
+        cancelPendingHide();
+        if (getVisibility() == View.VISIBLE) {
+            // Already showing: setVisibility would not call onVisibilityChanged, so restart the
+            // countdown here instead of leaving the overlay up with no hide queued.
+            hideLockCbLayoutDelayed();
+            return;
+        }
         this.setVisibility(View.VISIBLE);
     }
+
+    private void cancelPendingHide() {
+        // onVisibilityChanged can be reached from the View constructor, before mHander is set.
+        if (mHander == null) {
+            return;
+        }
+        // Match on what alone, so hides queued under any flag value are removed.
+        mHander.removeMessages(showFlag);
+    }
 }
